Wrapped catalog failures lose their message when loading children for a browse page. A CatalogLoadException that sits one or more causes deeper behind another exception falls back to the generic load-failed text. The user should see the specific catalog message whenever one is anywhere in the failure's cause chain.

When the children future fails, the catch block unwraps one ExecutionException to its cause. It logs that error. It then takes the message from it only if the error itself is a CatalogLoadException. So any CatalogLoadException that the future's work wrapped in another exception is missed, for example inside a RuntimeException thrown from a callback. The session error then carries the aa_load_failed string instead of the catalog's own explanation. The specific message is what the car screen shows, so losing it makes the error vaguer than it needs to be.

I want the lookup to walk the cause chain from the unwrapped error and stop at the first CatalogLoadException it finds. I don't want to unwrap more ExecutionException levels into error itself. Error is also what gets logged, and the log should keep the one-level-unwrapped exception it has today. Keeping the search in a separate candidate variable leaves error, the log call, the -5 code and the elapsedRealtime timestamp exactly as they are. Only the choice of loadFailure changes. The existing null-message fallback still applies: a CatalogLoadException with a null message still yields aa_load_failed.

Cause chains can loop. I stop when getCause returns the same object, and I cap the walk at 16 steps so a longer cycle cannot spin forever. A chain deeper than that simply falls back to the generic text, as every case wrapped beyond the unwrapped error does today. The comment about one-level unwrapping has to say that the search goes further while error stays one level deep. The comment about where the message comes from has to mention the chain. A test should cover four things: a direct CatalogLoadException, one wrapped twice, a chain with no CatalogLoadException (generic text), and a self-referencing cause that terminates.

Example: the future fails with an ExecutionException whose cause is a RuntimeException whose cause is a CatalogLoadException with a message. Today error becomes the RuntimeException, the instanceof check fails, and the result carries aa_load_failed. With the walk, the second step finds the CatalogLoadException, and its message goes into the sd7. A plain ExecutionException with no cause still yields aa_load_failed under both versions.

@@ -114,8 +114,8 @@
                             executionFailure = null;
                         }
                         // Only one level is unwrapped: an ExecutionException with a cause is
-                        // logged and inspected as that cause, while one without a cause is used as
-                        // is.
+                        // logged as that cause, while one without a cause is used as is. The
+                        // search for a CatalogLoadException below starts there and may go deeper.
                         if (executionFailure != null) {
                             Throwable cause = executionFailure.getCause();
                             if (cause != null) {
@@ -123,13 +123,22 @@
                             }
                         }
                         Log.w("AndroidAuto", "children failed for " + parentId, error);
-                        if (error instanceof CatalogLoadException) {
-                            loadFailure = (CatalogLoadException) error;
+                        // A CatalogLoadException is looked for along the whole cause chain, so one
+                        // wrapped by another exception still supplies its message. The walk stops
+                        // at a cause that points to itself or after a bounded number of steps.
+                        Throwable candidate = error;
+                        for (int depth = 0; candidate != null && depth < 16; depth++) {
+                            if (candidate instanceof CatalogLoadException) {
+                                loadFailure = (CatalogLoadException) candidate;
+                                break;
+                            }
+                            Throwable next = candidate.getCause();
+                            candidate = next == candidate ? null : next;
                         }
                         String message;
-                        // The CatalogLoadException message is used when present. Any other error,
-                        // or a null message, falls back to the aa_load_failed string from the
-                        // manager's context.
+                        // The message of the first CatalogLoadException in the chain is used when
+                        // present. Any other error, or a null message, falls back to the
+                        // aa_load_failed string from the manager's context.
                         if (loadFailure == null || (message = loadFailure.getMessage()) == null) {
                             message = manager.context.getString(R.string.aa_load_failed);
                         }
